When a reply to the bottom-tip info request arrives but cannot be used, the handler ends without refreshing the host's mall state. That covers an empty body, an "rt" other than "1", a missing "result" or unparsable JSON. A failed request does refresh, so some screens are left stale only because the server answered with something unusable. Callers should be able to ask for a refresh in these cases too. The existing caller's behaviour must not change.

Today onSuccess refreshes the host in only one place: the single `host.refreshMallState()` call after the result fields are copied into `host.bottomTip`. The other paths just fall through. An empty body fails `StringUtils.isNotEmpty`, a non-"1" `rt` or a null `result` skips the inner blocks, and a `JSONException` lands in the catch that only prints the stack trace. onFailure, by contrast, always calls `host.refreshMallState()` and works with whatever `bottomTip` already holds. So a hard network failure refreshes the dialog, but a 200 reply the handler cannot use does not. A host that relies on the refresh to leave a loading state probably waits forever in that case.

I don't want to make every unusable reply refresh. The dialog currently constructs the handler with only itself, and some of its state may depend on the present quiet behaviour. So I'm adding this as an opt-in. A second constructor takes a boolean `refreshOnUnusableReply`. The one-argument constructor delegates to it with false, so `new AdInfoResponseHandler(this)` compiles and behaves exactly as before. Another option would be to move the refresh into a finally block. That would refresh unconditionally and also run it twice on the good path. The simplest alternative, calling refresh in each skipped branch, scatters the logic across three nested ifs. Instead I track a local `applied` flag. It is set right after the existing refresh. After the try/catch, a single check refreshes when nothing was applied and the option is on.

Edge cases come next. On the good path `applied` is true, so the fallback never causes a second refresh. A `JSONException` can be thrown only by the `JSONObject` constructor, before any setter such as `setShow` or `setPopUpButton` has run. With the option on, the host then refreshes with `bottomTip` unchanged. With the option off, nothing refreshes, as today. That mirrors what onFailure already accepts, so I consider it acceptable. I also fix two comments. The one about an empty body ending without a refresh now mentions the option. The one saying a `JSONException` skips the refresh now points to the fallback.

Two examples. A body of `{"rt":"0"}` currently parses, sees `rt` "0", and returns with no refresh. With the new lines, the default handler still makes no refresh, and an opted-in handler makes exactly one. A body `{"rt":"1","result":{"Show":1,"PopUpButton":0}}` behaves the same under both: the fields are stored, the content is chosen from `getStatus()`, and `refreshMallState` runs once.

A test should cover these cases. For each unusable reply (empty bytes, `rt` "0", missing `result`, malformed text), count the refresh calls with the flag off and on: zero and one. For a valid reply, the count should be one whatever the flag is.

@@ -16,16 +16,28 @@
 
     final BottomTipDialog host;
 
+    /**
+     * When true, a successful reply that cannot be applied (empty body, rt other than "1",
+     * missing result or malformed JSON) still refreshes the host, as the failure path does.
+     */
+    final boolean refreshOnUnusableReply;
+
     AdInfoResponseHandler(BottomTipDialog host) {
+        this(host, false);
+    }
+
+    AdInfoResponseHandler(BottomTipDialog host, boolean refreshOnUnusableReply) {
         super();
         this.host = host;
+        this.refreshOnUnusableReply = refreshOnUnusableReply;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The body is decoded only when StringUtils.isNotEmpty accepts it; an empty body ends the
-        // method without refreshing the host.
+        // method without refreshing the host unless refreshOnUnusableReply is set.
         boolean isSuccess = StringUtils.isNotEmpty(responseBody);
+        boolean applied = false;
         try {
             if (isSuccess) {
                 JSONObject entity = new JSONObject(new String(responseBody));
@@ -67,13 +79,18 @@
                         }
                         host.bottomTip.setContent(Content);
                         // Reached only after a reply with rt "1" and a non-null result; a
-                        // JSONException skips it.
+                        // JSONException skips it, and the fallback below then decides.
                         host.refreshMallState();
+                        applied = true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A reply that was not applied refreshes the host only when the caller opted in.
+        if (!applied && refreshOnUnusableReply) {
+            host.refreshMallState();
         }
     }
 
